The thumbnails in the weekly reading list are rounded with a fixed radius of 8 raw pixels. The placeholder and error drawable that fills the same slot is an 8dp shape. On anything denser than mdpi, the loaded image therefore has visibly tighter corners than the placeholder it replaces. For example, on a 3x screen the image gets 8 px while the placeholder gets about 24 px.

The corner radius should be given in dp, so the image matches the placeholder on every screen. It should default to 8dp. Screens that want a different radius, or square corners, should be able to choose one.

Right now `getView` builds one Glide chain per row. It loads `Api.BASE_URL` plus the item's thumbnail path, applies `centerCrop`, and uses `light_bule_round_8dp_shape` as both placeholder and error drawable. It applies `.transform(new RoundedCorners(8))` and then `.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` before `into(holder.iv_kecheng)`. The comment above the chain already points out that the `RoundedCorners` radius is in pixels. The header comment also calls it "8 px rounded corners", so nobody is confused about the unit. The problem is that the unit does not match what sits next to it on screen.

The drawable's name says it is an 8dp rounded shape. It shows while the image loads and again whenever the load fails. Density scales its corners, but the 8 passed to `RoundedCorners` is not scaled. At density 1.0 both come out as 8 px and match. At density 3.0 the placeholder corner is 24 px and the final image corner is still 8 px, so the corners visibly change when the load completes. They also differ between rows that loaded and rows that failed.

I want the radius to be expressed in dp and converted with the display metrics of the activity the adapter already holds. The conversion is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded to an int, because `RoundedCorners` takes whole pixels. It happens in the constructor, and again only when the radius is set later, and the result is stored in a field. `getView` runs each time a row is bound, including as rows scroll into view, so converting there would be wasted work. Storing pixels also keeps the per-row code down to reading a field.

The existing two-argument constructor must keep working for whatever screen builds this list today. It becomes a delegating constructor that passes a default of 8dp. That changes what those callers see on dense screens, but correcting that is the whole point of the task. A new three-argument constructor accepts the radius in dp for screens that want a different value. I also add a small `setCornerRadiusDp`, so a screen that only learns its style later can change the radius without rebuilding the adapter. It calls `notifyDataSetChanged` only when the pixel value actually changes, so already bound rows get redrawn with the new corners and a no-op call costs nothing.

One alternative is to keep the raw pixel API and let callers pass a pre-converted value. That leaves every caller doing the density math and lets the default stay wrong, so I reject it. Another is to read the radius from a dimension resource. That would mean adding a resource outside this class, and the change is meant to stay in this class.

The edge cases are around zero. Glide's `RoundedCorners` rejects a radius that is not greater than zero. So a caller asking for square corners with 0dp would crash the first bind if the transform were always applied. A very small dp value can also round to 0 px on low-density screens. I therefore clamp negative input to 0 before converting. In `getView` the Glide request is kept in a `RequestBuilder<Drawable>` local, and the `RoundedCorners` transform is only added when the stored pixel radius is positive. The rest of the chain is untouched: same URL, `centerCrop`, `dontAnimate`, placeholder, error drawable and `DiskCacheStrategy.AUTOMATIC`, and `into` is still called on the holder's image view. The recycling behaviour the existing comment describes, where `into` cancels the earlier request on that view, still holds. With a zero radius the thumbnail simply comes out square, while the placeholder stays the rounded 8dp shape. That is an accepted difference for callers who ask for it explicitly.

Typing the local needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`, and the conversion needs `android.util.TypedValue`. The helper that converts dp to pixels is private. It reads `mContext.getResources().getDisplayMetrics()`, which works because `mContext` is assigned before the conversion runs in the constructor.

Two comments need mending. The header says "8 px rounded corners"; it should say the radius is given in dp, defaulting to 8dp, and that a zero radius leaves corners square. The inline comment ends with "The RoundedCorners radius is in pixels". That stays true of the Glide call itself, but it should now explain that the pixel value comes from the dp setting and is skipped at zero.

Some worked values. On a density 3.0 screen with the two-argument constructor, the chain today applies `RoundedCorners(8)`. Afterwards it applies `RoundedCorners(24)`, matching the 8dp placeholder. On density 1.5 the result is 12 px; on density 1.0 it is 8 px, the same as before. With `cornerRadiusDp` of 0, or of -4 which is clamped, the stored radius is 0, no transform is added, and binding does not throw. With 0.2dp at density 1.0, the value rounds to 0 and is treated the same way.

A test should bind a row through both constructors under a known density and check the pixel radius that ends up in the transform. It should confirm that a radius of 0 binds without an exception. It should also check that calling `setCornerRadiusDp` with the current value does not trigger a data-set change, while a different value does.

@@ -1,12 +1,16 @@
 /*
- * Shows weekly reading items as a title beside a center-cropped thumbnail with 8 px rounded
- * corners. The thumbnail is loaded with Glide from Api.BASE_URL plus the item's relative image
+ * Shows weekly reading items as a title beside a center-cropped thumbnail with rounded corners.
+ * The corner radius is given in dp (8 dp unless the caller chooses another value) and converted
+ * to pixels for the current screen; a radius of 0 leaves the corners square.
+ * The thumbnail is loaded with Glide from Api.BASE_URL plus the item's relative image
  * path. getCount treats a null list as empty, and getItem and getItemId return placeholders
  * because rows read mData directly.
  */
 package com.taltetro.course.other.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.taltetro.course.R;
@@ -25,11 +30,37 @@
 public class WeeklyReadingAdapter extends BaseAdapter {
     private final List<WeeklyData.DataBean> mData;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
     private Activity mContext;
 
+    private int mCornerRadiusPx;
+
     public WeeklyReadingAdapter(Activity context, List<WeeklyData.DataBean> data) {
+        this(context, data, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public WeeklyReadingAdapter(Activity context, List<WeeklyData.DataBean> data, float cornerRadiusDp) {
         mContext = context;
         mData = data;
+        mCornerRadiusPx = toPixels(cornerRadiusDp);
+    }
+
+    /**
+     * Changes the thumbnail corner radius, in dp, and redraws the rows if it differs.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        int radiusPx = toPixels(cornerRadiusDp);
+        if (radiusPx != mCornerRadiusPx) {
+            mCornerRadiusPx = radiusPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toPixels(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
@@ -67,14 +98,18 @@
         // Calling into() on a recycled ImageView cancels that view's earlier Glide request, so a
         // fast scroll does not show another row's image. The same drawable fills the slot while
         // loading and after a failure, and dontAnimate removes the fade-in. The RoundedCorners
-        // radius is in pixels.
-        Glide.with(mContext).load(Api.BASE_URL + mData.get(i).getThumbimage()).centerCrop()
+        // radius is in pixels, converted from the dp setting; it is skipped when it is 0 because
+        // Glide rejects a radius that is not positive.
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(Api.BASE_URL + mData.get(i).getThumbimage()).centerCrop()
                 .dontAnimate()
                 .placeholder(R.drawable.light_bule_round_8dp_shape)
                 .error(R.drawable.light_bule_round_8dp_shape)
-                .transform(new RoundedCorners(8))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(holder.iv_kecheng);
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (mCornerRadiusPx > 0) {
+            request = request.transform(new RoundedCorners(mCornerRadiusPx));
+        }
+        request.into(holder.iv_kecheng);
 
         return view;
     }
